In ScreenLambda, any kind other than 0, 1 or 2 always hands v2 an animated position: it sets up a spec from the first value v1 gives and runs an effect on it. A caller who wants the result to sit exactly where v1 says, for instance because motion should be reduced, has no way to ask for that. Please let callers opt out of the animation when they construct the object, so that v2 works with v1's own value. Existing three-argument construction must keep compiling and keep animating, and switching between the two must be safe.

The default branch takes a position source from v1, called fetch, and a function from v2, called next, and returns whatever next builds from a g9.a_2. What next receives today is never fetch. It is always transition, which y0.H makes from spec.c. That is the only route through the branch, so a caller cannot choose a still result.

The work on that route is considerable. It wraps fetch with I0.c_2.q and remembers the result as states, builds a W.c_2 from the value states holds at that moment, builds a y0.J_2 from states and spec, hands that to I0.c_2.g, and finally remembers the transition. J_2 probably moves spec towards each new value of states, which would make spec.c lag behind fetch by design. That is right for an animated position and wrong for somebody who wants none.

The need is therefore a choice made when the object is constructed, since the constructor is where kind, v1 and v2 already arrive. I add a fourth property, animated, a Boolean that defaults to true. It goes last, so the positions of the three present arguments do not move.

I considered a new kind number instead and rejected it. The else arm runs for every number other than 0, 1 and 2, so any number I reserved would change what that number does today. Somebody may already pass 3 or 4 and expect the animated body. A separate flag leaves the meaning of every kind alone.

For the still mode the value to hand over is already there. fetch is cast to g9.a_2, and next is given a g9.a_2, so fetch can go straight in. I also thought of keeping states and wrapping it with y0.H, but y0.H is only ever given spec.c here, and I would have to check that it takes states as well. The value in states is cast to a1.b_2, and states is made from fetch, so fetch yields the kind of value the animated path starts from. That transition yields the same kind is probable, and worth one look at y0.H before merging.

Handing over fetch has a useful side effect. On the animated route states is built only when the slot holds I0.o_2.a, so it stays tied to the fetch of the first pass. On the still route each pass hands over the v1 of the current object, so a replaced source takes effect at once. I leave the animated route as it is there, because changing it would alter present behaviour.

Take kind 3 with three arguments, where v1 first gives a position P. Today composer.X receives 759876635, composer.K is called four times, spec starts from P, and next is invoked with the transition. With my lines animated is true, X receives the same 759876635, the same four reads happen in the same order, and next again gets the transition. Nothing differs for that caller except that v2 is cast a little earlier.

Now take kind 3 with animated set to false, and let v1 give P and later Q. There is no way to express this today; the nearest call gives next a source that starts at P and depends on the effect to reach Q. With the new lines X receives 1530214086, K is not called at all, and next is invoked with fetch. When next calls that source after the change it gets Q directly, with no spec and no effect in between.

The delicate case is a switch of mode at the same place on screen. Both modes would otherwise share one group while using a different number of slots, and values remembered by one pass could be left around for the next. So the number given to composer.X depends on animated. With two different numbers the composer probably drops the old group and starts a fresh one, which should also stop the effect that I0.c_2.g started. Going back to animated then finds I0.o_2.a in the slots and builds spec from the value of that moment, not from a position that is long out of date.

The animated steps move into a private function, animatedSource, which takes the composer and fetch and returns the transition. Left inline, nearly the whole arm would sit one level deeper under a condition. An early return for the still mode would be shorter, but it would repeat the cast of v2, the call to next and the closing composer.p(false). With the helper the arm has one X, one p and one return, which makes the balance easy to see. The steps themselves keep their order and their conditions, including the composer.h check on spec and the composer.f check on onCurrent.

Compatibility needs care on two fronts. Kotlin callers that pass three arguments are served by the default value, while Java callers and code already compiled against the three-argument constructor need that constructor to exist, so I mark it JvmOverloads. The navigation package also has a RowScope function called ScreenLambda, and the bottom bar calls it with a screen and a route. The class still requires three arguments, so a call with two cannot start to mean the constructor.

Some comments need to follow. The one at the top says that each body reads a value with composer.K, which is no longer true of the default branch when animated is false, so I add that exception. The constructor gets a description of animated, including the fact that kinds 0, 1 and 2 ignore it. I do not reject a false value for those kinds, since ignoring it is harmless and a new exception would only make the constructor harder to use.

A test should first pin the default: built with three arguments and kind 3, the object has animated equal to true, and v2 is invoked once with something other than v1. Built with false, v2 must be invoked once with the very same object as v1, and the branch must return exactly what v2 returned. It is also worth checking in both modes that each composer.X is matched by one composer.p(false).

A second test should compose at one place with true, then false, then true again, moving the source in between. After the first switch the result should follow the source directly, and after the second the animated position should begin from the current value. That test would also confirm what I expect of the composer when the group number changes, which is the one assumption here that these lines cannot prove by themselves.

@@ -4,7 +4,8 @@
  * reads a value with composer.K() and replaces it, passing the replacement to composer.i0, when
  * the value is identical to I0.o_2.a or when a composer.f or composer.h check on an input returns
  * true. Branches 0 and 2 and the default branch wrap this work in composer.X and composer.p(false)
- * and return what they built; branch 1 returns S8.A_2.a.
+ * and return what they built; branch 1 returns S8.A_2.a. The one exception is the default branch
+ * with animated set to false: it remembers nothing and passes v1 itself on to v2.
  */
 package app.navigation
 
@@ -15,10 +16,16 @@
 import app.effects.EffectLambda
 import app.theme.AppColors
 
-class ScreenLambda(
+/**
+ * @param animated read only by the default branch. When true, v2 receives a source built from
+ * spec.c, where spec starts at the value v1 gives on the first pass. When false, v2 receives v1
+ * itself. Kinds 0, 1 and 2 ignore it.
+ */
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val v1: Any?,
     @JvmField val v2: Any?,
+    @JvmField val animated: Boolean = true,
 ) : g9.f_2 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -110,51 +117,62 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 or 2 runs this body.
+                // Any kind other than 0, 1 or 2 runs this body. The result is whatever next
+                // returns for the source it is given, cast to U0.u_2; animated decides which
+                // source that is.
                 @Suppress("UNUSED_VARIABLE") val modifier = p1 as U0.u_2
                 val composer = p2 as I0.w_2
                 @Suppress("UNUSED_VARIABLE") val changed = (p3 as Number).toInt()
-                composer.X(759876635)
+                // Each mode has its own group number, because only the animated one fills slots and
+                // a switch of mode must not reuse what the other left behind.
+                composer.X(if (animated) 759876635 else 1530214086)
                 val fetch = v1 as g9.a_2
-                var remembered = composer.K()
-                if (remembered === I0.o_2.a) {
-                    remembered = I0.c_2.q(fetch)
-                    composer.i0(remembered)
-                }
-                val states = remembered as I0.j1_2
-                var spec = composer.K()
-                if (spec === I0.o_2.a) {
-                    // spec is built once, from the value states held at that moment, because it is
-                    // only rebuilt when the slot holds I0.o_2.a. The effect below depends on spec
-                    // through composer.h.
-                    spec = W.c_2(
-                        a1.b_2((states.getValue() as a1.b_2).a),
-                        y0.K_2.b,
-                        a1.b_2(y0.K_2.c),
-                        8,
-                    )
-                    composer.i0(spec)
-                }
-                spec as W.c_2
-                var effect = composer.K()
-                if (composer.h(spec) || effect === I0.o_2.a) {
-                    effect = y0.J_2(states, spec, null)
-                    composer.i0(effect)
-                }
-                I0.c_2.g(composer, effect as g9.e_2, S8.A_2.a)
-                // transition depends on spec.c and is rebuilt when composer.f(onCurrent) is true;
-                // the result is whatever next returns for it, cast to U0.u_2.
-                val onCurrent = spec.c
                 val next = v2 as g9.c_2
-                var transition = composer.K()
-                if (composer.f(onCurrent) || transition === I0.o_2.a) {
-                    transition = y0.H(onCurrent, 0)
-                    composer.i0(transition)
-                }
-                val updated = next.invoke(transition as g9.a_2) as U0.u_2
+                val source = if (animated) animatedSource(composer, fetch) else fetch
+                val updated = next.invoke(source) as U0.u_2
                 composer.p(false)
                 return updated
             }
         }
     }
+
+    // Builds the source the default branch gives to next when animated is true. It must run inside
+    // the group opened there, and it reads states, spec, effect and transition from their slots in
+    // that order on every pass.
+    private fun animatedSource(composer: I0.w_2, fetch: g9.a_2): g9.a_2 {
+        var remembered = composer.K()
+        if (remembered === I0.o_2.a) {
+            remembered = I0.c_2.q(fetch)
+            composer.i0(remembered)
+        }
+        val states = remembered as I0.j1_2
+        var spec = composer.K()
+        if (spec === I0.o_2.a) {
+            // spec is built once, from the value states held at that moment, because it is
+            // only rebuilt when the slot holds I0.o_2.a. The effect below depends on spec
+            // through composer.h.
+            spec = W.c_2(
+                a1.b_2((states.getValue() as a1.b_2).a),
+                y0.K_2.b,
+                a1.b_2(y0.K_2.c),
+                8,
+            )
+            composer.i0(spec)
+        }
+        spec as W.c_2
+        var effect = composer.K()
+        if (composer.h(spec) || effect === I0.o_2.a) {
+            effect = y0.J_2(states, spec, null)
+            composer.i0(effect)
+        }
+        I0.c_2.g(composer, effect as g9.e_2, S8.A_2.a)
+        // transition depends on spec.c and is rebuilt when composer.f(onCurrent) is true.
+        val onCurrent = spec.c
+        var transition = composer.K()
+        if (composer.f(onCurrent) || transition === I0.o_2.a) {
+            transition = y0.H(onCurrent, 0)
+            composer.i0(transition)
+        }
+        return transition as g9.a_2
+    }
 }
